The right-edge indicator strip is exactly index times the per-item scale tall. With an index of 0 it has no height at all, and with a small index or many items it is only a sliver. Callers cannot ask for a minimum strip length, so the indicator can be invisible or impossible to spot while scrolling. The drawing should accept an optional minimum length, given in the same units as the default spacing. A strip lengthened this way must still stay inside the drawing area. Existing callers that pass no minimum must get exactly today's drawing.

Today `invoke` takes the strip height from `start = this.index * spacing`. Here `spacing` is the low (y) half of `drawScope.d()` divided by `layoutState.h().n`. That height goes into the low half of `size`. The y position goes into `offset` and comes from `targetEnd = (targetHeight - m / n) * spacing`. Nothing puts a lower bound on `start`. An index of 0 always gives a height of 0, so `q3.e_2.h` paints nothing even when scrolling is active. With a scale of 20, index 1 gives a 20-pixel strip, and with more items the strip only gets thinner.

I want a minimum length the caller can opt into. The thickness already comes from `host.Z(defaultSpacing)`, so the minimum should be a float in the same units and go through `host.Z` in the same way. That keeps both dimensions of the strip in one unit system and lets callers reuse whatever they already pass around as `defaultSpacing`.

The value needs a home on the instance, like `index`, `color` and the rest. So I add a public final `minHeight` field and a second constructor that takes it as a trailing argument. The existing five-argument constructor stays with the same signature and delegates with 0.0F. Any code that builds the lambda today keeps compiling and keeps its behaviour.

In `invoke`, the minimum only applies when `this.minHeight` is above zero. A zero, negative or NaN value fails that `> 0.0F` test, so none of them changes anything. When it applies, I compare `start` against `host.Z(this.minHeight)` and raise `start` only if it is shorter, recording that the strip was lengthened. I deliberately do not call `host.Z` when there is no minimum, so the default path runs exactly as before.

Lengthening the strip has a side effect. The strip can now reach past the bottom of the drawing area, because `targetEnd` was chosen for the shorter height. When the strip was lengthened, I clamp `targetEnd` to at most the viewport height minus `start`. The viewport height is read the same way `spacing` reads it, from the low half of `drawScope.d()`. The result is also held at or above 0.0F, so a minimum taller than the viewport pins the strip to the top instead of giving a negative y. I keep this clamp inside the lengthened case on purpose. Clamping every strip would change positions for callers that never asked for a minimum, and the task requires their output to stay the same.

Here are two examples with a viewport height of 400 and `h().n` of 20, so the scale is 20. First, index 3, item value 5 and m / n of 1.5. Today that gives a 60-tall strip at y 70. If `host.Z(minHeight)` comes to 48, then 60 is already longer, so nothing is lengthened and the strip stays 60 tall at 70. Second, index 0, item value 20 and m of 0. Today that gives a zero-height strip at y 400, which is invisible. With the same minimum it becomes 48 tall and y becomes min(400, 400 - 48) = 352, so it sits flush with the bottom edge.

A few comments need updating. The header comment says the height grows with index and should now mention the optional minimum. The inline example of index 3 giving 3 * 20 = 60 stays true only without a minimum, so I qualify it. The comment about m / n and the packing comment remain accurate. The packing of `offset` and `size`, the visibility condition, the alpha argument and the 112 flag are untouched.

A test should check that the five-argument constructor and a minimum of 0 produce the same `offset` and `size` as before. It should check that index 0 with a positive minimum draws a strip exactly as tall as `host.Z(minHeight)`. It should check that a lengthened strip near the bottom has its y pulled up so that y plus height equals the viewport height. It should check that a minimum taller than the viewport yields y 0. Finally, it should check that a strip already longer than the minimum keeps both its height and its unclamped position.

@@ -2,7 +2,9 @@
  * Paints a vertical strip of width host.Z(defaultSpacing) along the right edge as a draw callback.
  * Nothing is painted unless scrolling is in progress, the visibility flag is set or the alpha is
  * above zero, and an item was found in layoutState.h().k. The strip's height grows with index, and
- * its top is placed from the item's value and the fraction m / n of a second item.
+ * its top is placed from the item's value and the fraction m / n of a second item. An optional
+ * minHeight, passed through host.Z like defaultSpacing, keeps the strip from getting shorter than
+ * that; a strip lengthened this way is moved up so it stays within the drawing area.
  */
 package app.ui.pager;
 
@@ -22,14 +24,20 @@
    public final long color;
    public final w0_2 visible;
    public final n2 alpha;
+   public final float minHeight;
 
    public IndicatorDrawLambda(r1.v_2 layoutState, int index, long color, w0_2 visible, n2 alpha) {
+      this(layoutState, index, color, visible, alpha, 0.0F);
+   }
+
+   public IndicatorDrawLambda(r1.v_2 layoutState, int index, long color, w0_2 visible, n2 alpha, float minHeight) {
       float defaultSpacing = LayoutModifiers.defaultSpacing;
       this.layoutState = layoutState;
       this.index = index;
       this.color = color;
       this.visible = visible;
       this.alpha = alpha;
+      this.minHeight = minHeight;
    }
 
    @Override
@@ -54,16 +62,30 @@
       if ((scrolling || (Boolean)this.visible.getValue() || ((Number)alpha.getValue()).floatValue() > 0.0F) && topDirection != null) {
          r1.o_2 bottomDirection = (r1.o_2)op.q_2.x0((List)layoutState.h().k);
          // Scale is the low (y) half of d() over h().n. For example, 400 / 20 gives 20, so index 3
-         // makes the strip 3 * 20 = 60 tall.
+         // makes the strip 3 * 20 = 60 tall, unless minHeight asks for more.
          float spacing = Float.intBitsToFloat((int)(drawScope.d() & 0xffffffffL)) / layoutState.h().n;
          float thickness = host.Z(defaultSpacing);
          float start = this.index * spacing;
+         boolean lengthened = false;
+         if (this.minHeight > 0.0F) {
+            float minPixels = host.Z(this.minHeight);
+            if (start < minPixels) {
+               start = minPixels;
+               lengthened = true;
+            }
+         }
+
          float end = Float.intBitsToFloat((int)(drawScope.d() >> 32)) - thickness;
          float targetHeight = topDirection.intValue();
          bottomDirection.getClass();
          // The float cast keeps m / n fractional: m 3, n 2 gives 1.5, not 1, so item value 5 and
          // scale 20 give (5 - 1.5) * 20 = 70.
          float targetEnd = (targetHeight - (float)bottomDirection.m / bottomDirection.n) * spacing;
+         if (lengthened) {
+            // A lengthened strip must not run past the bottom edge, nor start above the top.
+            float viewportHeight = Float.intBitsToFloat((int)(drawScope.d() & 0xffffffffL));
+            targetEnd = Math.max(0.0F, Math.min(targetEnd, viewportHeight - start));
+         }
          // Offset and size pack x into the high and y into the low 32 bits.
          long offset = (long)Float.floatToRawIntBits(end) << 32 | Float.floatToRawIntBits(targetEnd) & 0xffffffffL;
          long size = (long)Float.floatToRawIntBits(thickness) << 32 | Float.floatToRawIntBits(start) & 0xffffffffL;
